An element read at a constant index has no sensible meaning for negative indices today. Analysis only checks that the index is below the array's length, so an index such as -1 passes and reaches code generation as a negative element number, which cannot address any element. We want negative indices to count from the end of the array, so that -1 means the last element. A negative index that reaches past the start should be rejected with the usual "No element" error. Non-negative indices must behave exactly as they do now.

The node reads one element of an array-valued expression at an index fixed when it is built. In doAnalyze the only bound check is `this.index >= ((ArrayType) type).getLength()`. That is an upper bound and nothing else. The comment above it gives the example of length 3, where index 3 is rejected and index 2 is accepted, but it says nothing about the other end of the range. generateValue then passes `this.index` straight to `createExtractValue`, and simplify passes it straight to `getElement` on an array literal.

So a negative index gets through analysis. For an array of length 3 and index -1, the test `-1 >= 3` is false, no exception is thrown, elementType is set, and code generation asks for element -1 of the aggregate. An extractvalue index has to be a real position in the aggregate, so this yields invalid output rather than a compile error at the right source position. Index -4 on the same array behaves the same way. Before analysis, if the operand simplifies to an array literal, simplify calls `getElement (-1)`. That is probably a plain list lookup, which would fail with an unchecked exception rather than a CompileException.

I could simply reject negative indices. But the index is a compile-time constant and the array length is known during analysis, so counting from the end costs nothing at run time: -1 maps to length - 1. This is the small feature I want. Negative indices become useful, and the ones that are truly out of range still get the existing message.

I want the mapping in one place. I'll add a private helper, elementPosition, that takes the array length. It returns `length + index` for a negative index and the index itself otherwise. It returns -1 when the result falls outside `[0, length)`. Overflow is not a concern: length is non-negative, so adding it to even the smallest int cannot wrap. doAnalyze calls the helper when the value type is an ArrayType and uses -1 when it is not. It throws the same CompileException, with the same text, whenever the result is negative. Only after that check does it store the result in a new field, resolvedIndex. The message keeps printing `this.index`, the index as written, which is what the user needs to see. print also still writes the index as written, so "a[-1]" round-trips as source.

resolvedIndex starts at -1, meaning "not analysed yet". Code generation runs after analysis, so generateValue can use resolvedIndex in the extractvalue call. For a non-negative index that is in range, resolvedIndex equals index, so the generated code is unchanged for every case that works today. The reference case does not change either: the aggregate is still loaded through the reference first. Only the index handed to extractvalue changes.

simplify needs more care. The usage I know of builds a fresh node with a computed index and calls simplify on it right away, probably before any analysis. The fold must keep working then. For a non-negative index I keep using `this.index` directly, exactly as now, so that usage gets the same element it gets today. For a negative index, the fold needs the array length. Before analysis the only source of that length would be the literal itself, and I would rather not depend on methods of ArrayValueExpression that I have not confirmed exist. So a negative index folds only once resolvedIndex is known. Until then simplify returns the node unchanged, and code generation still handles it correctly. This is a missed optimisation at worst, never a wrong result. It also removes the old risk of calling getElement with a negative argument.

Another way would be to normalise the index in the constructor. That is impossible, because the length is unknown when the node is built. It would also change what print shows and what copyExpression copies. Keeping `index` final and as written, with a separate resolved position, keeps both intact. copyExpression builds a new node from `this.index`, so the copy starts unresolved and is resolved again by its own analysis. That matches how elementType is already left unset on a copy.

Here are the examples for an array of length 3. Today index 2 is accepted and extracts element 2. Index 3 is rejected with "No element 3 in …". Index -1 is accepted and generates element -1. Index -4 is accepted and generates element -4. With the new lines, index 2 still extracts element 2 and index 3 is still rejected with the same text. Index -1 resolves to position 2 and extracts element 2. Index -4 makes the helper compute -1, so analysis throws "No element -4 in …" at the node's position.

Some comments must change because they become incomplete or misleading. The analysis example comment gets the negative cases. The simplify javadoc has to say when a negative index is folded. The class javadoc should say that negative indices count from the end. The file header says analysis checks that the array is long enough, and it should mention that negative indices count back from the end. A one-line comment in generateValue says why the resolved position is used there.

A test should cover four cases on an array of length 3: index -1 extracts the last element, index -3 extracts the first, index -4 fails analysis with the existing message, and index 2 produces the same code as before. A second test should take an array literal and check that a negative index folds to the literal's last element after analysis and stays unfolded before it. A non-negative index on a literal should still fold without analysis.

@@ -1,6 +1,7 @@
 /*
  * Reads one element, at an index fixed when the node is built, of an array-valued expression.
- * Analysis checks that the operand is an array, or a reference to one, that is long enough.
+ * Analysis checks that the operand is an array, or a reference to one, that is long enough, and
+ * resolves a negative index counted back from the end of the array.
  * Simplify replaces an element of an array literal by that element. Code generation compiles the
  * array only if it has no value yet, loads it through a reference when needed, and extracts the
  * element.
@@ -12,8 +13,8 @@
 import com.drarovan.base.io.CodeWriter;
 
 /**
- * Element "array[index]" at a constant index. Elements of one array node share it: it is
- * compiled once.
+ * Element "array[index]" at a constant index. A negative index counts from the end of the array,
+ * so "array[-1]" is its last element. Elements of one array node share it: it is compiled once.
  */
 final class ArrayElementExpression extends Expression
 {
@@ -36,10 +37,24 @@
     {
         this.array.analyze();
         final Type type = BinaryExpression.valueType (this.array.getType());
-        // e.g. for an array of length 3, index 3 is rejected and index 2 is accepted.
-        if (!(type instanceof ArrayType) || this.index >= ((ArrayType) type).getLength())
+        // e.g. for an array of length 3, index 3 and index -4 are rejected, index 2 is accepted,
+        // and index -1 is accepted as the same element as index 2.
+        final int position = type instanceof ArrayType ? elementPosition (((ArrayType) type).getLength()) : -1;
+        if (position < 0)
             throw new CompileException (getPosition(), "No element " + this.index + " in " + this.array.toSourceString());
+        this.resolvedIndex = position;
         this.elementType = ((ArrayType) type).getElementType();
+    }
+
+
+    /**
+     * The position of the element in an array of the given length: a negative index counts from
+     * the end, so -1 is the last element. Returns -1 when the array has no such element.
+     */
+    private int elementPosition (final int length)
+    {
+        final int position = this.index < 0 ? length + this.index : this.index;
+        return position >= 0 && position < length ? position : -1;
     }
 
 
@@ -51,14 +66,16 @@
 
 
     /**
-     * An element of an array literal is that element.
+     * An element of an array literal is that element. A negative index is folded only once analysis
+     * has found the position it stands for.
      */
     @Override
     public Expression simplify() throws CompileException, AnalysisException
     {
         this.array = this.array.simplify();
-        if (this.array instanceof ArrayValueExpression)
-            return ((ArrayValueExpression) this.array).getElement (this.index).copyExpression().simplify();
+        final int position = this.index >= 0 ? this.index : this.resolvedIndex;
+        if (position >= 0 && this.array instanceof ArrayValueExpression)
+            return ((ArrayValueExpression) this.array).getElement (position).copyExpression().simplify();
         return this;
     }
 
@@ -76,7 +93,8 @@
         // needs an aggregate value, not a pointer.
         if (type instanceof ReferenceType)
             aggregate = context.createLoad (((ReferenceType) type).getTargetType(), aggregate, this.debugLocation);
-        return context.createExtractValue (this.elementType, aggregate, this.index, this.debugLocation);
+        // Analysis has turned a negative index into its position from the start.
+        return context.createExtractValue (this.elementType, aggregate, this.resolvedIndex, this.debugLocation);
     }
 
 
@@ -99,4 +117,6 @@
     private Expression array;
     private final int index;
     private Type elementType;
+    /** Position of the element counted from the start, found by analysis; -1 until then. */
+    private int resolvedIndex = -1;
 }
